On the casino tournaments screen, the collapsing toolbar does not always match what the list can do. When a long list rests at its end and a recheck runs, the toolbar locks although the list still scrolls back up. It can also be unlocked when the cards all fit, when there are no cards, or while the empty or error view is showing. The toolbar should scroll only when the card list is on screen without that view and its content is taller than its space, whatever the scroll position. It should also be right after returning to the screen.

The toolbar's scrollability is decided in several places that do not agree. The banners collector calls setScrollable(state.banners.isNotEmpty()), showContent calls setScrollable(true), showEmptyView calls setScrollable(false), and setAppbarScrollable decides from canScrollVertically(1) after the next layout. The last writer wins, and only the layout check looks at whether the cards overflow their space.

That layout check asks the wrong question. canScrollVertically(1) says whether the list can move further down from its current position, not whether its content is taller than its viewport. Take a long list scrolled to its last card, with a check pending when a layout runs. At present canScrollVertically(1) is false there, so setScrollable(false) locks the toolbar under a list the user can still scroll up. With the new condition, canScrollVertically(1) is false but canScrollVertically(-1) is true, so the toolbar stays scrollable.

For a list that fits, both directions give false, so checking both still locks the toolbar for short content. The opposite error comes from the direct calls: with two cards that fit on the screen, the banners collector passes true because the list is not empty, and the toolbar stays unlocked until some later check corrects it. showContent has the same flaw, because it passes true without looking at the cards at all, so a ShowContentState that arrives after an empty banner list unlocks a toolbar with nothing beneath it.

The pending check can also undo showEmptyView. Suppose a banner state holds three cards, loading is false and lottieConfig is set. showEmptyView locks the toolbar, but if a layout listener is already waiting and those cards overflow, the listener sets it to true again while the Lottie view is up. The listener therefore has to consider the empty view as well as the list, and with the new condition this example ends with false.

I want one rule: the toolbar may scroll when rvBanners is visible, lottieEmptyView is not, and the list can scroll in at least one direction. A small isListShown helper holds the visibility half, because both the request and the later check need it. I could correct the direction in the listener and leave the direct calls alone, but they would still unlock the toolbar for short or empty lists, so they have to go through the same rule.

Overflow can only be measured after layout, so setAppbarScrollable keeps its deferred shape when the list is shown. When the list is hidden or covered, it locks the toolbar at once. Waiting would be wrong there, because a GONE RecyclerView is not laid out by its parent and the check would sit unanswered until the list reappears.

Deferring brings one requirement: a layout has to happen. A RecyclerView that is told its size is fixed can process item changes without a full layout pass, and an unchanged size gives the parent no reason to lay it out either. Now that the optimistic setScrollable(true) is gone, growing from two cards to ten could otherwise leave the toolbar locked. So setAppbarScrollable calls requestLayout right after registering the listener. The appBarObserver callbacks probably come from adapter changes, given the adapter it is built with, so this should not feed back on itself, but that is worth confirming in AppBarObserver.

Each call to setAppbarScrollable currently creates its own anonymous listener, and several calls before one layout register several of them. The existing comment says they never pile up, which holds only once a layout has arrived. I keep one listener as a field instead. addOnLayoutChangeListener ignores an instance that is already registered, so a burst of callbacks leads to a single check, and the listener still removes itself on its first call.

Order matters in the collectors. For ShowContentState the list must become visible before showContent asks for the check, otherwise isListShown may still see the hidden list and lock the toolbar. For the same reason showContent hides the Lottie view first. In the banners collector the request belongs at the end, after the empty view's visibility is set, and it goes in the else branch because showEmptyView already applies the rule itself.

Returning to the screen needs one more call. The appBarObserver is registered only in onResume, while the flows are collected from STARTED, so card updates can arrive before the observer listens. If setItems applies its changes asynchronously, which I have not confirmed, the collector's own check could even run before the new cards are in the adapter. Calling setAppbarScrollable just after register covers both cases. If the list is hidden at that moment, the call only locks the toolbar.

Nothing changes for the code that opens this screen: newInstance still takes the banner id, and injection is untouched. The visibility rules for the list, the shimmer and the Lottie view stay as they are in these collectors, including the fact that whichever state came last decides them. The one visible difference beyond the fixes is that the toolbar no longer unlocks the moment cards arrive, but after the layout that follows. The file's header comment has to describe the new rule, since its present wording only asks for content.

A test should pin down five situations: a long list at its start and at its end both leave the toolbar scrollable; a list whose cards fit leaves it locked; ShowContentState with no cards leaves it locked; a state with cards and a lottieConfig stays locked after another layout; and growing from a short list to a long one unlocks it. The case of the list resting at its end is the most important, because checking one direction passes all the others while the list is at the top.

@@ -4,8 +4,10 @@
  * starts in onViewCreated, and onObserveData collects dialog events, account visibility, content
  * state and banner state for as long as the view is at least STARTED. Each banner emission
  * replaces the adapter items and may open a card whose id came in through the arguments, but only
- * once. The collapsing toolbar may scroll only while there is content, and the app bar observer,
- * registered between onResume and onPause, rechecks this after each layout.
+ * once. The collapsing toolbar may scroll only while the list is visible without the empty view and
+ * its content is taller than the space it has. setAppbarScrollable checks this after state changes,
+ * in onResume, and on callbacks of the app bar observer, which is registered between onResume and
+ * onPause.
  */
 package org.melvorix.casino.tournaments.presentation.tournaments_list
 
@@ -86,6 +88,29 @@
         )
     }
 
+    /**
+     * One listener shared by all setAppbarScrollable calls, so several calls before the same layout
+     * register it only once. It removes itself on its first call.
+     */
+    private val listLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Both directions count, since a long list resting at its end can only scroll back up.
+            val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            viewBinding.collapsingToolbarLayout.setScrollable(isListShown() && canScroll)
+        }
+    }
+
     override val searchScreenType: SearchScreenType
         get() = SearchScreenType.CASINO_TOURNAMENTS
 
@@ -166,8 +191,8 @@
                     viewBinding.rvBanners.isVisible = false
                 }
                 is CasinoTournamentsViewModel.ViewState.ContentState.ShowContentState -> {
+                    viewBinding.rvBanners.isVisible = true
                     showContent()
-                    viewBinding.rvBanners.isVisible = true
                 }
             }
         }
@@ -181,7 +206,6 @@
             with(viewBinding.rvBanners) {
                 isVisible = state.banners.isNotEmpty()
             }
-            viewBinding.collapsingToolbarLayout.setScrollable(state.banners.isNotEmpty())
             tournamentsCardAdapter.setItems(state.banners)
             handleBannersState(state)
             showShimmer(state.loading)
@@ -192,6 +216,8 @@
             // the empty view visible and locks the toolbar.
             if (isEmptyViewVisible) {
                 showEmptyView(state.lottieConfig!!)
+            } else {
+                setAppbarScrollable()
             }
         }
     }
@@ -288,6 +314,8 @@
     override fun onResume() {
         super.onResume()
         appBarObserver.register()
+        // Cards may have changed while the observer was not registered.
+        setAppbarScrollable()
     }
 
     private fun showShimmer(show: Boolean) {
@@ -297,38 +325,30 @@
     private fun showEmptyView(lottieConfig: LottieErrorConfig) {
         viewBinding.lottieEmptyView.configure(lottieConfig)
         viewBinding.lottieEmptyView.isVisible = true
-        viewBinding.collapsingToolbarLayout.setScrollable(false)
+        setAppbarScrollable()
     }
 
     private fun showContent() {
-        viewBinding.collapsingToolbarLayout.setScrollable(true)
         viewBinding.lottieEmptyView.isVisible = false
-    }
-
-    /**
-     * A one-shot listener that removes itself on its first call, so repeated calls never pile up
-     * listeners. After the next layout it makes the toolbar scrollable only if the list can still
-     * scroll down, that is, if its content is taller than the space it has.
+        setAppbarScrollable()
+    }
+
+    /**
+     * Locks the toolbar at once when the list is hidden or the empty view is visible. Otherwise the
+     * decision waits for the next layout, when the height of the cards is known. That layout is
+     * requested here, because a list with a fixed size may not request one when its items change.
      */
     private fun setAppbarScrollable() {
-        viewBinding.rvBanners.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                val canScrollVertically = viewBinding.rvBanners.canScrollVertically(1)
-                viewBinding.collapsingToolbarLayout.setScrollable(canScrollVertically)
-            }
-        })
-    }
+        if (isListShown()) {
+            viewBinding.rvBanners.addOnLayoutChangeListener(listLayoutListener)
+            viewBinding.rvBanners.requestLayout()
+        } else {
+            viewBinding.collapsingToolbarLayout.setScrollable(false)
+        }
+    }
+
+    private fun isListShown(): Boolean =
+        viewBinding.rvBanners.isVisible && !viewBinding.lottieEmptyView.isVisible
 
     /**
      * Starts loading tournaments and refreshing the account on every view creation. The dialog
